In the price-drop list's delete mode, one tap on delete removes the selected products at once, with no chance to back out. That is easy to trigger by accident, and most costly when everything is selected. Please ask the user first. The question should say whether everything, all out-of-stock products, or a given number of selected products will go, and only agreeing should delete. Tapping delete with nothing selected should show a short hint and send no request. If the list is cleared, edit mode is switched or the page goes away, an unanswered question should disappear without deleting.

The delete handler, onClickDelete, reads the selected items from the adapter and goes straight to the view model. If isAllSelected holds it calls removeCollections, otherwise if isAllEnabledSelected holds it calls removeInvalidCollections, and otherwise it calls removeSelectedCollections. Each of those is a request to delete, and nothing stands between the tap and the request.

That is a real gap, because the three branches differ a lot in weight while the tap looks the same for all of them. Removing one product is a small slip. Removing the whole followed list costs the user much more, and I see nothing in the handler that offers a way back. The user also gets no sign of which of the three cases is about to run.

Take a user with eight products who ticks three, where those three are not the whole enabled set. Today the tap calls removeSelectedCollections with the three items immediately. With the change, the same tap shows 确定要删除选中的 3 件商品吗？ with the buttons 删除 and 取消. The call to removeSelectedCollections with those three items happens only after 删除. Pressing 取消 or the back key leaves the list and the selection as they were.

Now take the same user with nothing ticked. Today the handler does not look at the size of the selection at all, so an empty list is handed to whichever of the three removal methods the adapter's answers lead to. A question about deleting 0 products would be silly, so this case needs its own answer. I show the toast 请先选择要删除的商品 and return before any branch is reached. I treat a null selection the same way, since the next step copies the list.

The order of the checks has to stay. The existing comment explains that full selection is tested first because the enabled-only test would also hold then, and swapping them would send the wrong kind of request. I keep the branches and their Chinese comments exactly where they are and only wrap each view model call, so the choice between the three methods is the same as before for any non-empty selection.

The wording follows the branches. The full-selection question says 全部商品 and the middle one says 全部无货商品, matching the comment on that branch. I leave the count out of both. If more pages exist than are loaded, the view model's full removal probably reaches beyond the rows in the adapter, and a number taken from the adapter could then understate what goes. That still has to be checked, but wording without a number is right either way. Only the partial case names a count, because there the list itself is the whole request.

When to decide matters too. I could show one generic question and evaluate isAllSelected after the user agrees. But rows can arrive while the question is open, and a selection that was complete at the tap might not be complete at the answer. The user would then have agreed to one thing and got another. So the branch is picked at the tap, and the request that follows an agreement is the one the question described.

For the same reason I copy the selected items into a new ArrayList. I don't know whether getSelectedItems returns a fresh list or one the adapter keeps changing, and the answer now comes some time after the question. The copy costs little and makes the count in the text and the items in the request agree in either case.

For the dialog itself I use the platform AlertDialog, with a small helper, showDeleteConfirm, that takes the message and a Runnable. An alternative is three int codes for the kinds of delete and a switch inside the button listener, but that would split each case over two places. With the Runnable, each branch still contains its own removal call, which keeps the method readable as one decision. Anonymous classes also avoid relying on lambda support in the build, which I have not checked.

An open question is a new piece of state, so it needs an end. The fragment keeps the dialog in deleteConfirmDialog, and dismissDeleteConfirm closes it and clears the field. The collection message of type 1001 empties both sections of the adapter; a question about products that have just been taken off the screen makes no sense, so it is withdrawn there. clearAdapterListeners empties the same two sections, so it does the same.

Switching edit mode is the next case. The question belongs to delete mode, and once that mode changes the selection it refers to is no longer something the user is working on. toggleEditMode therefore withdraws it first. This is harmless when no dialog was ever opened, since the helper checks the field, and also when the dialog was already answered, because dismissing a closed dialog does nothing.

The last case is the view being destroyed, for example on rotation. A dialog left open then would outlive its activity window, so I override onDestroyView to dismiss it before calling super. The question is not restored afterwards; the user can tap delete again, which is the safer outcome for a destructive action. Showing the dialog also dismisses any previous one first, so a quick double tap cannot stack two questions.

For callers, the generated view binding calls onClickDelete on the target with no arguments, and that signature stays as it is. What changes is the effect: the call now opens a question instead of deleting straight away, and with an empty selection it only shows the hint. That is exactly the difference being asked for. The two select-all handlers, onClickCBAll and onClickCBAllStk, which the binding also calls, are not involved.

A test should pin down that no removal method is called between the tap and the answer, and that agreeing calls exactly one of the three with the items selected at the tap. It should cover all three branches, including a full selection where the enabled-only check also holds, which must still lead to removeCollections. It should also check that an empty selection sends nothing, that 取消 sends nothing, and that a type 1001 message, an edit mode switch and a destroyed view each close an open question without a request.

@@ -10,6 +10,8 @@
  */
 package com.gallavan.app.user.collect.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.gallavan.router.user.collect.ICollectService;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
      * again here because that field is not visible; only its show-tip flag is used.
      */
     private FollowConfigViewModel configViewModel3;
+    /**
+     * The question shown before a delete, or null when none has been opened since the last
+     * dismissDeleteConfirm. It may already have been answered.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -250,23 +258,74 @@
     }
 
     /**
+     * Asks before deleting; the request is sent only when the user agrees. The items and the kind
+     * of delete are fixed at the tap, so the request always matches the question shown.
      * The full-selection check runs first, so when every item is selected removeCollections is
      * used even though the enabled-only check would also hold.
      */
     @OnClick
     void onClickDelete() {
-        List<CollectionProduct> collectionItems = adapter.getSelectedItems();
+        List<CollectionProduct> selectedItems = adapter.getSelectedItems();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            TipToast.make(getContext(), 0, -1, "请先选择要删除的商品").show();
+            return;
+        }
+        // Copied, because the selection may change while the question is on screen.
+        final List<CollectionProduct> collectionItems = new ArrayList<>(selectedItems);
         if (adapter.isAllSelected()) {
             // 全选
-            downViewModel.removeCollections(collectionItems);
+            showDeleteConfirm("确定要删除全部商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    downViewModel.removeCollections(collectionItems);
+                }
+            });
         } else {
             if (adapter.isAllEnabledSelected()) {
                 // 全无货
-                downViewModel.removeInvalidCollections(collectionItems);
+                showDeleteConfirm("确定要删除全部无货商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        downViewModel.removeInvalidCollections(collectionItems);
+                    }
+                });
             } else {
                 // 选择部分降价清单, 提交删除
-                downViewModel.removeSelectedCollections(collectionItems);
-            }
+                showDeleteConfirm("确定要删除选中的 " + collectionItems.size() + " 件商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        downViewModel.removeSelectedCollections(collectionItems);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the delete question, replacing an earlier one, and runs onConfirm only when the user
+     * presses the delete button. Cancelling or pressing back does nothing.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Withdraws the delete question without deleting; harmless when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -383,6 +442,8 @@
         // cover a message that arrives before initView has created the adapter and bound the
         // views.
         if (1001 == message.type) {
+            // The products an open delete question refers to are about to leave the screen.
+            dismissDeleteConfirm();
             if (adapter != null) {
                 adapter.setMonitorItemsOnly(null);
                 adapter.setOutProducts(null);
@@ -522,14 +583,24 @@
 
     @Override
     public void toggleEditMode() {
+        // A delete question belongs to the edit mode it was asked in.
+        dismissDeleteConfirm();
         super.toggleEditMode();
         adapter.setEditMode(isEditMode());
         adjustRecyclerViewTopPadding();
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearAdapterListeners() {
         super.clearAdapterListeners();
+        dismissDeleteConfirm();
         if (adapter != null) {
             adapter.setMonitorItemsOnly(null);
             adapter.setOutProducts(null);
